A parsed time-stamp token exposes its policy, serial number and generation time, but its hash algorithm, message imprint digest and nonce can only be checked through the compare methods, which answer yes or no. A caller that wants to record what the authority actually stamped, explain why a comparison failed, or choose the hashing algorithm before reading a large document cannot get these values. Make them readable the same way as the other token fields. They should fail the same way when there is no token. A token without a nonce should report that plainly rather than as corruption.

The policy, serial and generation time each have a getter that checks pTstInfo, runs one Ddec path lookup and turns a DdecException into DsDataCorruptedException. getPolicy, getSerial and getGenerationTime all follow this shape. The remaining interesting fields of TSTInfo are only read inside the comparison methods. The hash algorithm OID comes from "SidSSD", the imprint digest from "SidSsQ", and the token's nonce from "SidsitosobI". Their values are used for the match and then thrown away, so callers only ever learn a boolean.

That is the gap. When compareWithRequest returns false, the caller cannot tell whether the algorithm, the digest or the nonce differed. A caller that wants to store the stamped digest next to a document has to decode the CMS on its own. compareWithDocBegin already reads the token's algorithm OID internally when given no OID. Outside the class the same OID is out of reach, even though the caller may well want to pick or check the algorithm first.

I will add three getters in the style of the existing ones: getHashAlgorithm returning the OID string, getMessageImprint returning the digest bytes, and getNonce returning the nonce bytes. getHashAlgorithm uses DerGetElementOid, as compareWithDigest does for its algorithm check. The other two use DerGetElementBuf. That call already returns octet-string content when the constructor extracts pTstInfo with a path ending in Q. It returns integer content when getSerial reads "SidsI", which yields the serial bytes 0x0A 0x02 for the sample reply. So the imprint comes back as raw digest bytes and the nonce as the raw integer content, matching getSerial.

The nonce is optional in a token, and the code already treats it that way. In compareWithRequest, a DdecException on the token's nonce path means the token has no nonce. getNonce will follow that reading and return null instead of throwing DsDataCorruptedException. This does mean a malformed nonce and a missing one look the same, but that is exactly how compareWithRequest already decides. Keeping the two consistent matters more than a distinction the lookup cannot make. The hash algorithm and the imprint are mandatory, so their getters throw DsDataCorruptedException like getPolicy does.

The getters and the comparisons must read the same elements. Otherwise a getter could report one value while a comparison checks another. Rather than repeat the three literal path strings, I will hold them in private static final constants next to the fields. compareWithRequest, compareWithDigest and the new getters will then all refer to those constants. The request-side paths in compareWithRequest ("SiSSD", "SiSsQ", "SisodI") describe the request structure, not TSTInfo, so they stay literal. Only the token-side paths move.

compareWithDocBegin already reads the algorithm OID with exactly the logic getHashAlgorithm will have. It checks pTstInfo and throws DsInvalidOperationException when it is null, then maps DdecException to DsDataCorruptedException. Calling getHashAlgorithm there removes the duplicate and keeps the exceptions identical. The surrounding comment about needing a token without an explicit OID stays true. I am not routing compareWithDigest's algorithm check through the getter. That method must return false, not throw, on a bad lookup, so it keeps its own try block and just uses the shared constant.

For the sample reply that passes compareWithDigest(SHA256, digest), getHashAlgorithm will return the same OID string that compareWithDigest accepts. getMessageImprint will return a byte array equal to digest. Today neither value is obtainable, only the true from the comparison. For the rejected response with status 2 and failure bit 0 set, the constructor returns early with pTstInfo null. All three new getters will then throw DsInvalidOperationException, just as getPolicy does for that object. For a token without a nonce, getNonce returns null. With a nonce, it returns the integer content bytes that compareWithRequest compares against the request.

The constructor needs no change. The comparison results must not change either. compareWithRequest and compareWithDigest read the same paths as before, only now through constants. compareWithDocBegin throws the same exceptions in the same situations. The header comment lists the token accessors as needing pTstInfo, so I will name the new ones there and note that they share paths with the comparisons.

A test should call the three getters on the sample reply. It should assert that the algorithm equals the SHA-256 OID used in compareWithDigest and that the imprint equals digest. It should assert that the nonce matches the request's nonce bytes when the query carries one, or is null when it does not. On the rejection response, each getter should throw DsInvalidOperationException.

I considered one getter returning both algorithm and digest as a Two. The existing accessors each return a single plain value, and callers of getPolicy and getSerial already work that way. Separate getters keep the class uniform and leave Two to the internal pointer results it is used for now.

@@ -1,7 +1,9 @@
 /*
  * Parses a DER time-stamp response, or a bare token, through Ddec path strings. It keeps the
  * status, failure bits and status text, the token CMS, and the embedded TSTInfo buffer. Token
- * accessors and comparisons need pTstInfo, which stays null when the response carries no token.
+ * accessors (policy, serial, generation time, hash algorithm, message imprint and nonce) and
+ * comparisons need pTstInfo, which stays null when the response carries no token. Accessors and
+ * comparisons read the hash algorithm, digest and nonce through the same paths.
  * Comparisons check the stored digest against a request, a given digest, or data hashed through
  * compareWithDocBegin, compareWithDocUpdate and compareWithDocFinal in that order, which share
  * digestAlg.
@@ -23,6 +25,11 @@
   byte[] cms;
   byte[] pTstInfo;
   MessageDigestAlg digestAlg;
+
+  // Ddec paths inside pTstInfo, shared by the token accessors and the comparisons.
+  private static final String TST_HASH_ALG_PATH="SidSSD";
+  private static final String TST_DIGEST_PATH="SidSsQ";
+  private static final String TST_NONCE_PATH="SidsitosobI";
 
   /**
    * Reverses bit order within a byte by swapping adjacent bits, then pairs, then nibbles; the
@@ -183,6 +190,49 @@
     }
   }
 
+  /** It obtains the OID of the message imprint hash algorithm. */
+  public String getHashAlgorithm() throws DsInvalidOperationException, DsDataCorruptedException
+  {
+    if (pTstInfo==null) throw new DsInvalidOperationException();
+    try
+    {
+      return Ddec.DerGetElementOid(pTstInfo,TST_HASH_ALG_PATH);
+    }
+    catch (DdecException t)
+    {
+      throw new DsDataCorruptedException();
+    }
+  }
+
+  /** It obtains the digest of the message imprint. */
+  public byte[] getMessageImprint() throws DsInvalidOperationException, DsDataCorruptedException
+  {
+    if (pTstInfo==null) throw new DsInvalidOperationException();
+    try
+    {
+      return Ddec.DerGetElementBuf(pTstInfo,TST_DIGEST_PATH);
+    }
+    catch (DdecException t)
+    {
+      throw new DsDataCorruptedException();
+    }
+  }
+
+  /** It obtains the nonce, or null when the token carries none. */
+  public byte[] getNonce() throws DsInvalidOperationException
+  {
+    if (pTstInfo==null) throw new DsInvalidOperationException();
+    try
+    {
+      return Ddec.DerGetElementBuf(pTstInfo,TST_NONCE_PATH);
+    }
+    catch (DdecException t)
+    {
+      // A missing nonce is read as absent, as compareWithRequest does.
+      return null;
+    }
+  }
+
   /** It checks the timestamp against the request it was issued for.*/
   public boolean compareWithRequest(byte[] request)
   {
@@ -193,12 +243,12 @@
     try
     {
       Two<Pointer, Integer> requestElement=Ddec.DerGetElementPtr(request,"SiSSD");
-      Two<Pointer, Integer> tokenElement=Ddec.DerGetElementPtr(pTstInfo,"SidSSD");
+      Two<Pointer, Integer> tokenElement=Ddec.DerGetElementPtr(pTstInfo,TST_HASH_ALG_PATH);
       if (!requestElement.second.equals(tokenElement.second)) return false;
       if (!requestElement.first.CompareTo(tokenElement.first.Copy(requestElement.second)))
         return false;
       requestElement=Ddec.DerGetElementPtr(request,"SiSsQ");
-      tokenElement=Ddec.DerGetElementPtr(pTstInfo,"SidSsQ");
+      tokenElement=Ddec.DerGetElementPtr(pTstInfo,TST_DIGEST_PATH);
       if (!requestElement.second.equals(tokenElement.second)) return false;
       if (!requestElement.first.CompareTo(tokenElement.first.Copy(requestElement.second)))
         return false;
@@ -212,7 +262,7 @@
       }
       try
       {
-        tokenElement=Ddec.DerGetElementPtr(pTstInfo,"SidsitosobI");
+        tokenElement=Ddec.DerGetElementPtr(pTstInfo,TST_NONCE_PATH);
       }
       catch (DdecException t)
       {
@@ -238,7 +288,7 @@
       // A null or empty OID skips the algorithm check and compares digest bytes only.
       if ((algOid!=null)&&(!algOid.equals("")))
       {
-        if (!algOid.equals(Ddec.DerGetElementOid(pTstInfo,"SidSSD")))
+        if (!algOid.equals(Ddec.DerGetElementOid(pTstInfo,TST_HASH_ALG_PATH)))
           return false;
       }
     }
@@ -249,7 +299,7 @@
     Two<Pointer, Integer> digestElement;
     try
     {
-      digestElement=Ddec.DerGetElementPtr(pTstInfo,"SidSsQ");
+      digestElement=Ddec.DerGetElementPtr(pTstInfo,TST_DIGEST_PATH);
       // Lengths are compared first so CompareTo only ever sees equal sizes.
       if (digest.length!=digestElement.second) return false;
       if (!digestElement.first.CompareTo(digest)) return false;
@@ -269,15 +319,7 @@
     // false.
     if ((hAlgOid==null)||(hAlgOid.equals("")))
     {
-      if (pTstInfo==null) throw new DsInvalidOperationException();
-      try
-      {
-        hAlgOid=Ddec.DerGetElementOid(pTstInfo,"SidSSD");
-      }
-      catch (DdecException t)
-      {
-        throw new DsDataCorruptedException();
-      }
+      hAlgOid=getHashAlgorithm();
     }
     digestAlg=algFac.getDigestAlg(hAlgOid,null,null);
     if (digestAlg==null) throw new DsAlgorithmException();
